Tags in the icon flow layout only report taps, so a screen cannot offer a second action on one tag, such as removing a single history entry. Let screens react to a long press on a tag and learn its position. Screens that don't ask for this must keep getting taps as now.

Each tag's contentView gets a click listener and nothing else, and the only callback a screen can register is mItemClickListener. Holding a tag is therefore just a slow tap: when the finger lifts, onItemClick fires with the tag's index. SearchActivity uses this widget for its contact and app history, where a per-tag action would probably be welcome. It could reach the child views through getLines, but that would mean mapping a row and column back to a position that the widget already has in index.

I give long presses their own callback, returning a boolean, rather than reusing OnItemClickListener. A void callback cannot say whether the press was handled, and Android relies on that answer to decide whether the click still follows. Adding a method to OnItemClickListener is worse, because SearchActivity passes lambdas to setItemClickListener and a second abstract method would break them. The new field is read when the press happens, just as mItemClickListener is, so it can be set before or after the tags are built.

Take three tags and hold the second one. Today the release calls onItemClick(1). With a long-press listener that returns true, onItemLongClick(1) runs and no click follows. If it returns false, the click still arrives on release. With no listener set, the lambda evaluates to false, so the click listener again receives 1. A quick tap takes the click path in every case.

One side effect remains: registering the handler marks every tag as long-clickable, so an accessibility service may announce a long-press action even where no listener is set. I accept that in exchange for keeping the setter independent of when the tags are built. Tests should pin down the reported index, that true suppresses the click, that both false and a missing listener leave it intact, and that a listener set after the tags exist still works.

@@ -33,6 +33,7 @@
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Returns the inherited mLines list itself rather than a copy, so changes made by the caller
@@ -79,6 +80,18 @@
         mItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise the normal item click still
+         * follows when the finger is lifted.
+         */
+        public boolean onItemLongClick(int index);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
 
     private void buildView() {
         // Old children are removed first, so an empty list leaves the layout blank.
@@ -122,6 +135,13 @@
                     mItemClickListener.onItemClick(index);
                 }
             });
+            // Without a listener the long press is left unhandled, so it still ends in a click.
+            contentView.setOnLongClickListener(v -> {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(index);
+                }
+                return false;
+            });
 
             this.addView(contentView);
 
